Photos and documents that a user picks for a group chat message are lost whenever the chat screen is recreated, for example after rotating the device or when the app comes back after the system killed it in the background. The typed text comes back, but the selection list is empty. The next send then quietly goes out as a plain message without the files the user chose. Picked attachments that have not been sent should come back with the screen. Files that disappeared from storage in the meantime should not come back.

The activity keeps the user's pending attachments only inside mCommonPostFilesAdapter, which onCreate builds fresh every time with new CommonPostFilesAdapter(). The two picker results, codes 233 for photos and 234 for documents, are the only things that ever fill it. A successful attachment send is the only thing that empties both of its lists at once on purpose. Nothing writes that selection anywhere that outlives the activity instance. When the activity is destroyed and recreated for a configuration change, or rebuilt from saved state after process death, the new instance starts with an empty adapter.

This has a real consequence in the send path. The input listener decides between sendMessage and sendMessageAttachment by checking mCommonPostFilesAdapter.getAllPaths().isEmpty(). Say the user picks "/storage/emulated/0/DCIM/a.jpg", rotates the phone, and then taps send with some text. Today the recreated adapter holds no paths, so the text goes out through sendMessage and the photo is gone without any notice. The user would expect the message to carry the image.

The presenter is a Moxy presenter created through provideChatMessageGroupPresenter. Moxy probably keeps it alive across configuration changes, so chat state held there survives. The picked files, though, are purely view-side state in this activity. The presenter never sees them until a send, so there is nothing for Moxy to replay. This state belongs in the activity's own saved instance state.

The typed text is a different matter. The message input's edit text has an id, so Android's own view-state saving probably restores its contents already. I leave text alone and deal only with the attachment list, which is the part that really gets lost.

I need two string lists in the Bundle: the image paths and the file paths, which the adapter already exposes as getImagePaths() and getFilePaths(). These are the same lists the pickers get through setSelectedFiles, so they are exactly the selection the user sees. I override onSaveInstanceState, call super first, and put both lists under two private keys, wrapping each in new ArrayList<>(...). That gives the Bundle a plain ArrayList no matter what concrete list the adapter hands back. I store only paths and not the display names, because the name is derived from the path anyway.

On restore I rebuild items exactly the way the picker results build them: a HashMap with "path" and "name", where the name is the text after the last slash. Today that construction is written out twice, once in each picker branch, as an anonymous HashMap subclass. A third copy for restore would be one too many. I pull it into one private helper that takes a path and calls addItem. Both onActivityResult branches and the restore code then go through it. The detailed comment about lastIndexOf returning -1 for a slash-less path moves onto the helper so it stays accurate. For example, "/storage/a/b.pdf" still becomes "b.pdf", and "b.pdf" stays "b.pdf".

The restore itself happens in onCreate right after the adapter is attached to mRvSelectFiles, and only when savedInstanceState is not null. A fresh launch passes null and behaves exactly as now. Bundle.getStringArrayList returns null for a missing key, so the restore helper returns early on null. That keeps an older saved state, or one saved before any selection, harmless. I restore images first and then files. The picker branches add both through the same addItem call, so the adapter probably sorts items into images and files by their paths, and restoring through addItem should land each path in the same list it came from.

There is one edge that only restore has. Between saving and restoring, especially across process death, a picked file may have been deleted or moved by another app. Putting such a path back would make the next sendMessageAttachment point at nothing. I therefore skip any path for which new File(path).exists() is false. That needs a java.io.File import, and the ArrayList wrapping needs java.util.ArrayList.

I considered running the document paths through HelperUtils.checkSizeFile again on restore. Those paths already passed that check when they were picked, and the check probably reports to the user when it fails. Repeating it on every rotation could pop messages for files the user already accepted. The existence check is the one thing that can really have changed, so it is the only filter I add.

I also thought about capping the restored count at Constants.MAX_COUNT_UPLOAD_FILES. The saved lists come from pickers that were already limited to that shared count, so the restored total cannot exceed it. Re-checking would be dead code.

Ordering with the presenter matters a little. Moxy probably attaches the view and replays commands such as stateProgressBar after onCreate. If a send was in flight during recreation, the restored adapter may receive setEnable(false) and later successSendMessageAttachment. That success clears both lists, which is correct, since those files were just sent. If the recreation happened after a success, the lists were already empty when saved, so nothing comes back. The restore never undoes a completed send.

Nothing changes for callers. The adding screen still starts this activity with the same CHAT_ID and CHAT_NAME extras, and the generated binding still calls onViewClicked. The new keys live only in the instance-state Bundle, which no server or persistent storage reads.

A test should pin down a few cases. Pick one photo and one document, recreate the activity, and check that getAllPaths() holds both paths and the names are "a.jpg" and "b.pdf". Then send, and check that the send goes through the attachment path. Delete the document's file before recreating, and check that only the photo comes back. Recreate with no selection, and check that the list stays empty. A fresh launch should behave as before.

@@ -41,6 +41,8 @@
 
 import droidninja.filepicker.FilePickerBuilder;
 
+import java.io.File;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -73,6 +75,13 @@
      * after an attachment send succeeds.
      */
     private CommonPostFilesAdapter mCommonPostFilesAdapter;
+
+    /**
+     * Keys under which the picked photo and document paths are kept in the saved instance state,
+     * so a selection that has not been sent yet survives recreation of the screen.
+     */
+    private static final String STATE_PICKED_IMAGES = "STATE_PICKED_IMAGES";
+    private static final String STATE_PICKED_FILES = "STATE_PICKED_FILES";
 
     @BindView(R.id.toolbarTitle)
     TextView mToolbarTitle;
@@ -126,6 +135,13 @@
         mCommonPostFilesAdapter = new CommonPostFilesAdapter();
         mRvSelectFiles.setLayoutManager(new LinearLayoutManager(this));
         mRvSelectFiles.setAdapter(mCommonPostFilesAdapter);
+        // A recreated screen (after rotation or after the process was restored) gets back the
+        // photos and documents that were picked but not sent yet. A fresh launch has no saved
+        // state and starts with an empty selection.
+        if (savedInstanceState != null) {
+            restorePickedFiles(savedInstanceState.getStringArrayList(STATE_PICKED_IMAGES));
+            restorePickedFiles(savedInstanceState.getStringArrayList(STATE_PICKED_FILES));
+        }
 
         // Text messages use the default incoming and outgoing text types. Attachment messages go
         // through the content type registered next: the presenter is handed to both the incoming
@@ -215,6 +231,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the paths are kept; the shown names are derived from them again on restore.
+        outState.putStringArrayList(STATE_PICKED_IMAGES, new ArrayList<>(mCommonPostFilesAdapter.getImagePaths()));
+        outState.putStringArrayList(STATE_PICKED_FILES, new ArrayList<>(mCommonPostFilesAdapter.getFilePaths()));
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
             // Photo picker result
@@ -224,13 +248,7 @@
                     // and the whole returned selection is added again.
                     mCommonPostFilesAdapter.clearImages();
                     for (String path: data.getStringArrayListExtra("SELECTED_PHOTOS")) {
-                        mCommonPostFilesAdapter.addItem(new HashMap<String, String>() {{
-                            put("path", path);
-                            // The name is the text after the last slash, so "/storage/a/b.pdf"
-                            // gives "b.pdf". A path with no slash keeps the whole string, because
-                            // lastIndexOf returns -1 and the substring starts at 0.
-                            put("name", path.substring(path.lastIndexOf("/") + 1));
-                        }});
+                        addPickedFile(path);
                     }
                 }
                 break;
@@ -242,10 +260,7 @@
                     mCommonPostFilesAdapter.clearFiles();
                     for (String path: data.getStringArrayListExtra("SELECTED_DOCS")) {
                         if (HelperUtils.checkSizeFile(this, path)) {
-                            mCommonPostFilesAdapter.addItem(new HashMap<String, String>() {{
-                                put("path", path);
-                                put("name", path.substring(path.lastIndexOf("/") + 1));
-                            }});
+                            addPickedFile(path);
                         }
                     }
                 }
@@ -412,6 +427,32 @@
         mCommonPostFilesAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Adds one picked path to the selection. The name is the text after the last slash, so
+     * "/storage/a/b.pdf" gives "b.pdf". A path with no slash keeps the whole string, because
+     * lastIndexOf returns -1 and the substring starts at 0.
+     */
+    private void addPickedFile(String path) {
+        mCommonPostFilesAdapter.addItem(new HashMap<String, String>() {{
+            put("path", path);
+            put("name", path.substring(path.lastIndexOf("/") + 1));
+        }});
+    }
+
+    /**
+     * Puts back paths saved in the instance state. A missing list is ignored.
+     */
+    private void restorePickedFiles(ArrayList<String> paths) {
+        if (paths == null) return;
+        for (String path : paths) {
+            // A file that was deleted or moved while the screen was away is skipped, so the next
+            // send never points at a path that no longer exists.
+            if (new File(path).exists()) {
+                addPickedFile(path);
+            }
+        }
+    }
+
     @Override
     public String format(Date date) {
         // Date headers read as today, yesterday, or a day-month-year date.
